Merging files in the unique-IDs and direction/lanes modes can put records on the wrong channel. In unique mode a source channel ID of 100 or more collides with channels of other files, so one file's records end up on another file's channel. In direction/lanes mode the channel table of each file is looked up by its file name. Two inputs with the same name share one table, and an input with no name fails outright. Each input's records should always follow that input's own channels, whatever its channel IDs or file name.

Both renumbering modes work in two passes. The first pass builds the result's channel table and notes, for each source channel, where it went. The second pass rewrites each record's channelID through that note. The bug is in how the note is keyed, and each mode gets it wrong in a different way.

In combineUsingUniqueChannelIDs the mapping is a single HashMap<Integer, Integer>. Its keys pack the set position and the source channel as setID * 100 + channelID. The comment admits this is only distinct while source IDs stay below 100. Nothing enforces that, though. A source channel is kept under its own ID whenever that ID is free, and getNextChannelID bounds only the IDs it hands out on a clash.

Take set 0 with channel 105 and set 1 with channel 5. Set 0's channel keeps 105, key 105. Set 1's channel 5 is free, so it keeps 5, and its key is 1 * 100 + 5 = 105. That overwrites the entry, which now maps to 5. In the second pass every tally, observation and remapped monitoring event of set 0 on channel 105 looks up key 105 and is moved to channel 5, which belongs to set 1. The data is silently misattributed; no exception is thrown.

In combineUsingDirectionAndLanes the per-file maps live in a Map keyed by set.fileName.toString(). There are two problems. First, a set whose fileName is null throws a NullPointerException at the put. addFX already skips null names, which suggests such sets are expected. Second, two sets whose names print the same share one key. Say both are "site.raw". The first pass stores set 0's map and then replaces it with set 1's. The second pass then applies set 1's map to both sets. Set 0's channel 1 records go to whatever set 1's channel 1 matched. If set 0 has a channel that set 1 lacks, the lookup gives null and the tally loop throws.

The fix I want is one map per set, from source channel ID to result channel. These maps go into a List in first-pass order, and the second pass picks its map by position. For unique mode this removes the packed key entirely. Set 0's map is {105 → 105} and set 1's is {5 → 5}, so both sets keep their own channels. For direction/lanes the file name no longer matters. Two sets named alike, or with no name, each keep their own map, and set.fileName is not dereferenced in the mapping at all.

I considered keeping the flat map in unique mode and just widening the multiplier, or packing into a long. That only moves the limit, and channel IDs are plain ints with no documented ceiling. I also considered keying by the RawTrafficDataPlusFilename object itself. That depends on the two iterations returning the same instances, which is far from certain when the second iteration loads records and may build fresh objects. Keying by position depends only on the order being stable. Unique mode already relies on that order, through its setID counter, so this adds no new assumption. I am spelling the assumption out in the comments for both modes.

In unique mode the first-pass setID counter is no longer needed, because each set's map is created and added at the top of its iteration. The counter now lives only in the second pass, starting at 0, and picks setMappings.get(setID) before the records are touched. The tally, observation and monitoring-event remaps all become channelMapping.get(rec.channelID). The isStationOrChannel branch stays as it is. Events for which it returns true are still added unchanged, and the others are remapped the same way as the records. In direction/lanes I add a counter before the second loop. It is incremented right after the map is fetched, because nothing later in the loop needs the counter and a late increment buys nothing.

Several behaviours stay the same. A record whose channel is missing from its own file's header still gives a null lookup. In unique mode that still throws a NullPointerException on unboxing, and in direction/lanes the tally and observation loops still throw on the null destChannel. The comments describing this stay true. Monitoring events in direction/lanes are still remapped only when a mapping exists. Channel creation, the IDs handed out, label copying, addFX and setSR are untouched. Inputs whose channels are below 100 and whose names differ get exactly the result they get today. That holds for the existing tests through the static operate and for the direction/lanes test built on a RawTrafficDataPlusFilename array. The comment in the unique-mode loop that speaks of "key 101 maps to 3" is reworded to describe set 1's own map, since keys are plain channel IDs now.

A test should pin down both cases. For unique mode, combine one set holding channel 105 with a tally on it and another set holding channel 5 with a tally on it. Expect the first tally on channel 105 and the second on channel 5, where today both land on 5. For direction/lanes, give two sets the same file name and different directions on channel 1, with a tally in each. Expect the tallies on two distinct result channels, 1 and 2. A further case with a null fileName should merge rather than throw.

@@ -243,16 +243,17 @@
     private void combineUsingUniqueChannelIDs(MultipleRawTrafficDataLoader dataSetLoader, RawTrafficData result)
             throws Exception
     {
-        // Keys pack the set's position and the source channel ID as setID * 100 + channelID, e.g.
-        // set 2 channel 5 gives key 205. They stay distinct only while source IDs are below 100,
-        // which matches the 1..99 range that getNextChannelID hands out.
-        HashMap<Integer, Integer> channelMapping = new HashMap<>();
+        // One map per set, in iteration order, from source channel ID to result channel ID.
+        // Keeping the sets apart avoids packing the set's position into the key, so source
+        // channel IDs of any size stay distinct.
+        List<Map<Integer, Integer>> setMappings = new ArrayList<>();
         ArrayList<RawTrafficDataFilename> filesWeMerged = new ArrayList<>();
         List<Timeframe> startStops = new ArrayList<>();
 
-        int setID = 0;
         for (RawTrafficDataPlusFilename set : dataSetLoader.getIterator(false))
         {
+            Map<Integer, Integer> channelMapping = new HashMap<>();
+            setMappings.add(channelMapping);
             filesWeMerged.add(set.fileName);
 
             assignHeader(set.header(), result.header, startStops);
@@ -261,7 +262,7 @@
                 int newChannelID;
                 // The first file to use an ID keeps it, and a clash takes the lowest free ID.
                 // Example: set 0 has channels 1 and 2 and set 1 has channel 1, so set 1's channel
-                // becomes 3 and key 101 maps to 3.
+                // becomes 3 and set 1's map takes 1 to 3.
                 if (!result.header.S.hasChannel(ch.getChannelID()))
                 {
                     newChannelID = ch.getChannelID();
@@ -269,7 +270,7 @@
                 {
                     newChannelID = getNextChannelID(result.header.S);
                 }
-                channelMapping.put(setID * 100 + ch.getChannelID(), newChannelID);
+                channelMapping.put(ch.getChannelID(), newChannelID);
                 ChannelData newCD = result.header.S.addChannel(newChannelID);
                 copyChannel(ch, newCD);
 
@@ -284,27 +285,27 @@
                     }
                 }
             }
-            setID++;
         }
 
         addFX(filesWeMerged, result.header.F.FX);
 
-        // setID restarts at 0 so that keys line up with the first pass; this relies on both
-        // iterations giving the sets in the same order.
-        setID = 0;
+        // setID counts the sets again so that each set reads the map built for it in the first
+        // pass; this relies on both iterations giving the sets in the same order.
+        int setID = 0;
         for (RawTrafficDataPlusFilename set : dataSetLoader.getIterator(true))
         {
+            Map<Integer, Integer> channelMapping = setMappings.get(setID);
 
             for (VehicleTallyRec rec : set.data.tallies())
             {
                 // A record whose channel is not in its file's header gives a null lookup, and
                 // unboxing that null into the int field throws NullPointerException.
-                rec.channelID = channelMapping.get(setID * 100 + rec.channelID);
+                rec.channelID = channelMapping.get(rec.channelID);
                 result.addTally(rec);
             }
             for (VehicleRec rec : set.data.observations())
             {
-                rec.channelID = channelMapping.get(setID * 100 + rec.channelID);
+                rec.channelID = channelMapping.get(rec.channelID);
                 result.addObservation(rec);
             }
 
@@ -317,7 +318,7 @@
                     result.addMonitoringEvent(rec);
                 } else
                 {
-                    rec.channelID = channelMapping.get(setID * 100 + rec.channelID);
+                    rec.channelID = channelMapping.get(rec.channelID);
                     result.addMonitoringEvent(rec);
                 }
             }
@@ -360,17 +361,17 @@
 
     private void combineUsingDirectionAndLanes(MultipleRawTrafficDataLoader dataSetLoader, RawTrafficData result) throws Exception
     {
-        // Mappings are held per file, keyed by the file name's text, from source channel ID to
-        // result channel. Two sets whose names print the same share a key, so the later map
-        // replaces the earlier one for both.
-        Map<String, Map<Integer, ChannelData>> filesToChannelMapping = new HashMap<String, Map<Integer, ChannelData>>();
+        // Mappings are held per set, in iteration order, from source channel ID to result channel.
+        // Sets are told apart by position, so sets with the same or no file name keep their own
+        // maps; the second pass relies on both iterations giving the sets in the same order.
+        List<Map<Integer, ChannelData>> setMappings = new ArrayList<>();
         ArrayList<RawTrafficDataFilename> filesWeMerged = new ArrayList<>();
 
         List<Timeframe> startStops = new ArrayList<>();
         for (RawTrafficDataPlusFilename set : dataSetLoader.getIterator(false))
         {
             HashMap<Integer, ChannelData> channelMapping = new HashMap<>();
-            filesToChannelMapping.put(set.fileName.toString(), channelMapping);
+            setMappings.add(channelMapping);
 
             filesWeMerged.add(set.fileName);
             assignHeader(set.header(), result.header, startStops);
@@ -397,9 +398,11 @@
 
         addFX(filesWeMerged, result.header.F.FX);
 
+        int setID = 0;
         for (RawTrafficDataPlusFilename set : dataSetLoader.getIterator(true))
         {
-            Map<Integer, ChannelData> channelMapping = filesToChannelMapping.get(set.fileName.toString());
+            Map<Integer, ChannelData> channelMapping = setMappings.get(setID);
+            setID++;
             for (VehicleTallyRec rec : set.data.tallies())
             {
                 // A record whose channel has no mapping gives a null destChannel and throws here.
